The media thumbnail grid can mark only one item at a time, so a screen that wants the user to pick several photos or videos has no way to show which ones are chosen. It would have to keep its own record beside the grid, with nothing on the cells to match. Let a caller add or drop individual items from the selection and read back the chosen files in the order they were picked. Those picks should stay with their files when the list is replaced. Screens that set a single highlighted position must keep working exactly as they do now.

The selection in this adapter is one int, selectedPostion, which starts at -1. setSelectedPostion overwrites it and redraws, and getView shows imgSelected only when position == selectedPostion. Each new choice therefore erases the one before it. There is also nothing here that hands the selection back, so a screen offering several picks would need its own bookkeeping and still could not show more than one mark.

The obvious extension is to turn the int into a set of positions, but I don't want picks to be positions. The header comment says callers swap the whole list with setData, and an index means something different after a swap. With one highlight that is tolerable, because the caller can simply set it again. With several picks made over time, a single new photo at the top of the list would move every mark onto the wrong file. Each map already carries its file path under "_data", so I key the picks by that path.

The existing single highlight stays an index. AttitudeCreateActivity calls setSelectedPostion(position) and hands the adapter its list through the constructor, so that route has to mean what it means today, including that -1 or any other position outside the list marks nothing. Converting it to a path immediately would change which cell is marked after the list changes, and nobody asked for that.

Two ways of selecting must not drift into two separate selections. If the highlight and the picks were independent, tapping a highlighted cell to drop it would leave its mark on, because the index would still match. So only one of them is active at a time. toggleSelectedPostion first folds a valid highlight into pickedPaths and resets selectedPostion to -1, then flips the requested file. In the other direction, setSelectedPostion clears pickedPaths before it stores its argument, so one highlight still means exactly one position is being marked by that call.

Take a list holding a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Today, setSelectedPostion(0) followed by setSelectedPostion(2) marks only c.jpg, since the second call overwrites the 0. That result stays. With the new method, toggleSelectedPostion(2) and then toggleSelectedPostion(0) marks both cells, and getSelectedPaths returns c.jpg then a.jpg, which is the picking order and not the grid order. A further toggleSelectedPostion(2) leaves only a.jpg.

Now put new.jpg in front of those three. With selectedPostion at 0, the comparison in getView marks new.jpg, and it continues to do so for callers using the single highlight. If a.jpg was picked by toggling instead, selectedPostion is -1 and the lookup goes by path, so the mark appears at position 1, where a.jpg now sits. getSelectedPaths still returns a.jpg alone.

A LinkedHashSet suits this because it keeps insertion order and answers contains cheaply, and getView asks that question for every cell it binds. remove returns whether the path was present, so the toggle needs no separate lookup. A file dropped and picked again goes to the end of the order, which is what I would expect of a picking sequence. getSelectedPaths copies into a new ArrayList, so a caller can alter the result without touching the adapter's state.

Some edges need care. The highlight can lie past the end of the list, so hasHighlight checks both bounds before anything reads a path from it; otherwise folding it in or reporting it would throw. toggleSelectedPostion reads the path of its argument before changing anything, so a bad position throws with the selection untouched. Picks whose files are absent from a newly set list are kept on purpose. That lets a user pick across several lists, but it also means a screen wanting a fresh start has to call setSelectedPostion(-1), which empties both forms. The comment on pickedPaths records that absent files remain. If two entries share the same "_data" value, both cells carry the mark, which is accurate because they are the same file.

Beyond the selection code, two comments need mending. The field comment claims that no cell is marked until setSelectedPostion is called, which stops being true, and the header describes one selected position and only two calls that redraw. I keep the existing spelling of Postion in the new method name so that it sits naturally beside setSelectedPostion.

Tests should pin the old contract first: one setSelectedPostion call marks exactly that position, and -1 marks none. After that come the picking order from getSelectedPaths, a second toggle dropping a file, a highlighted cell being dropped by one toggle, picks following their files after setData, and setSelectedPostion discarding earlier picks. An out-of-range highlight should give an empty result from getSelectedPaths and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows local media as selectable thumbnails, one per map, reading the file path from "_data" and
- * the type from "mime_type". Callers swap the whole list with setData or move the highlight with
- * setSelectedPostion, and both redraw the visible cells. getView reuses cells through a ViewHolder
- * tag and marks the selected position. It shows a badge for "video/mp4" or "image/gif" and loads
+ * the type from "mime_type". Callers swap the whole list with setData, move a single highlight with
+ * setSelectedPostion or pick several files with toggleSelectedPostion, and all three redraw the
+ * visible cells. getView reuses cells through a ViewHolder tag and marks the highlighted position
+ * or the picked files. It shows a badge for "video/mp4" or "image/gif" and loads
  * each file through Glide at 90 by 90, centre-cropped.
  */
 package com.ralravel.adapter;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -31,10 +34,15 @@
     private Context context;
     private List<HashMap<String, String>> mlist;
     /**
-     * -1 matches no position, since positions start at 0, so no cell is marked until
-     * setSelectedPostion is called.
+     * -1 matches no position, since positions start at 0, so there is no single highlight until
+     * setSelectedPostion is called. It is -1 again whenever pickedPaths is in use.
      */
     private int selectedPostion=-1;
+    /**
+     * "_data" paths picked with toggleSelectedPostion, in picking order. Paths keep the marks on
+     * their files when the list changes; files missing from a new list stay picked.
+     */
+    private final Set<String> pickedPaths = new LinkedHashSet<>();
 
     public GridViewImgAdapter(Context mContext) {
         this.context = mContext;
@@ -58,8 +66,50 @@
  */
 
     public void setSelectedPostion(int selPostion) {
+        // A single highlight replaces any files picked before.
+        pickedPaths.clear();
         selectedPostion = selPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the file at this position, or drops it if it is already selected. Other selected
+     * files stay selected, including one highlighted with setSelectedPostion.
+     */
+    public void toggleSelectedPostion(int position) {
+        String path = pathAt(position);
+        if (hasHighlight()) {
+            pickedPaths.add(pathAt(selectedPostion));
+        }
+        selectedPostion = -1;
+        // remove returns false when the file was not picked yet.
+        if (!pickedPaths.remove(path)) {
+            pickedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected file paths, in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>(pickedPaths);
+        if (hasHighlight()) {
+            paths.add(pathAt(selectedPostion));
+        }
+        return paths;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPostion || pickedPaths.contains(pathAt(position));
+    }
+
+    private boolean hasHighlight() {
+        return selectedPostion >= 0 && selectedPostion < mlist.size();
+    }
+
+    private String pathAt(int position) {
+        return mlist.get(position).get("_data");
     }
 
     @Override
@@ -93,7 +143,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Set current choose photo selected
-        if (position == selectedPostion) {
+        if (isSelected(position)) {
             viewHolder.imgSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgSelected.setVisibility(View.GONE);
